The thumbnail tap handler in PhotoView has grown hard to follow. Inside one anonymous onClick it makes the one-time working copy of the photo, cleans up a failed copy, picks the landscape or portrait viewer from the image size and fills in the viewer's extras, all nested four or five levels deep. Anyone changing the copy rules or the viewer choice has to read through the whole tap flow first. Please flatten the handler so the copy step and the viewer choice can each be read and changed alone. Behaviour, intents and stored values must stay exactly as they are.

Today the thumbnail's onClick takes focus and then, inside a try, branches on photoFile. In the photo branch it first checks whether editedFile is null. If it is, it creates a new ".png" form file through FormFiles.createNewFormFile, copies photoFile into it, deletes the new file and rethrows if the copy fails, and only on success assigns editedFile. It then re-checks editedFile, points the value field at the copy's name, and works out the orientation from two BitmapUtils calls that each compute editedFile.getAbsolutePath(). It declares an Intent variable and assigns it in one of two branches that differ only in the activity class. All of this sits inside an anonymous class inside bind, so the copy rules and the viewer choice are buried under several layers of nesting.

The cause is simply that both jobs were written inline. Neither one needs anything from the click itself. The copy step needs photoFile, editedFile, the context and the dbInstance. The viewer choice needs only the file being opened. Both can be private methods on the view, and the handler then reads as a short sequence: make sure a copy exists, name it in the value field, open the right viewer with the extras.

For the copy I use a method that takes the dbInstance and returns at once when editedFile is already set. Otherwise it does the same create, copy, delete-on-failure and rethrow, and assigns editedFile only after a successful copy. It declares throws Exception, so the rethrown exception still reaches the handler's existing catch (Exception ex), just as it does now. The early return replaces the outer "if (editedFile == null)" and keeps the guarantee that repeat taps reopen the same copy and never touch the original. I place it beside deleteFiles, since that is where the view's other file handling lives. The comments about failed copies and repeat taps move with it, so they stay true.

For the viewer I use a method that takes a File and returns the activity class: ImageViewerActivityLandscape when the width is strictly greater than the height, and ImageViewerActivityPortrait otherwise. The handler then builds the intent in one line with new Intent(getContext(), ...). This also computes the absolute path once instead of twice. I keep the comparison exactly as ">", so the orientation comment still holds and goes on the method. I considered moving all of the intent building, extras included, into the method. I keep the extras in the handler because they depend on component and getFullDataFieldName, and because the request is only about separating the two decisions.

The remaining "if (editedFile != null)" in the handler is now always true after a successful copy and is never reached after a failed one, because the exception skips it. I leave it alone, since removing it would only re-indent the extras without changing what the handler does.

For example, a 1600×1200 photo with no copy yet: today a tap creates the copy, sets editedFile, stores the copy's name, sees 1600 > 1200 and starts the landscape viewer. With the new methods the copy method creates the same copy and the class method returns the landscape class, so the same intent with the same extras is started. A 1000×1000 photo tapped a second time: today the null check skips copying and 1000 > 1000 is false, so the portrait viewer opens on the existing copy. Now the early return skips copying and the class method returns the portrait class, which is the same result.

The edge case to watch is a failed copy. Today the new file is deleted, editedFile stays null, and the exception is swallowed by the handler's catch with no viewer started. The new method deletes the file before rethrowing and never assigns editedFile, so the next tap still retries. Nothing outside this view changes. PhotoCaptureView and PhotoGalleryView call bind, refresh, clearIfMatches, deleteFiles, clearFiles, showImage and getDisplayedDbValue, and none of their signatures or results move. The broadcast branch for a missing photo is untouched.

A test should pin down three things. A first tap on an existing photo produces exactly one copy and sets the value field to the copy's name. A second tap reuses that copy rather than making another. A copy failure leaves no stray file and keeps editedFile null. On the viewer side it should check that a wider-than-tall image maps to the landscape activity and that square and tall images map to the portrait one.

@@ -122,38 +122,13 @@
                     if (photoFile != null) {
 
                         //create a copy here and set it to editedFile
-                        if (editedFile == null) {
-                            // Only reached while editedFile is null, so repeat taps reopen the
-                            // same copy and the original file is never edited.
-                            File copy = FormFiles.createNewFormFile(getContext(), ".png", dbInstance);
-                            try {
-                                FileUtils.copyFile(photoFile, copy);
-                            } catch (Exception copyEx) {
-                                // On a failed copy the new file is deleted and the error rethrown,
-                                // leaving editedFile null so the next tap tries again.
-                                copy.delete();
-                                throw copyEx;
-                            }
-                            editedFile = copy;
-                        }
+                        ensureEditedCopy(dbInstance);
 
                         if (editedFile != null) {
                             // From here the stored value names the copy, not the original.
                             valueField.setFieldValue(editedFile.getName());
 
-                            // Orientation comes from pixel size: 1600×1200 opens the landscape
-                            // viewer, while a square image opens the portrait one, since the width
-                            // is not strictly greater.
-                            boolean isLandscape = BitmapUtils.getImageWidth(editedFile.getAbsolutePath()) >
-                                    BitmapUtils.getImageHeight(editedFile.getAbsolutePath());
-                            Intent imageEditor;
-                            if (isLandscape) {
-                                imageEditor = new Intent(getContext(), ImageViewerActivityLandscape
-                                        .class);
-                            } else {
-                                imageEditor = new Intent(getContext(), ImageViewerActivityPortrait
-                                        .class);
-                            }
+                            Intent imageEditor = new Intent(getContext(), viewerActivityFor(editedFile));
                             // A timestamp format on the component turns cropping off in the
                             // viewer.
                             boolean isFinalDraw = component.getTimestampFormatSpecifier() != null;
@@ -203,6 +178,18 @@
         return valueField.getFieldName();
     }
 
+    /**
+     * Orientation comes from pixel size: 1600×1200 opens the landscape viewer, while a square
+     * image opens the portrait one, since the width is not strictly greater.
+     */
+    private Class<?> viewerActivityFor(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        if (BitmapUtils.getImageWidth(path) > BitmapUtils.getImageHeight(path)) {
+            return ImageViewerActivityLandscape.class;
+        }
+        return ImageViewerActivityPortrait.class;
+    }
+
     public void refresh() {
         // Only an edited copy is redrawn; without one the view stays as it is.
         if (editedFile != null) {
@@ -248,6 +235,25 @@
         }
     }
 
+    /**
+     * Copies photoFile into editedFile once. Repeat taps reopen the same copy, so the original
+     * file is never edited. On a failed copy the new file is deleted and the error rethrown,
+     * leaving editedFile null so the next tap tries again.
+     */
+    private void ensureEditedCopy(FormInstance dbInstance) throws Exception {
+        if (editedFile != null) {
+            return;
+        }
+        File copy = FormFiles.createNewFormFile(getContext(), ".png", dbInstance);
+        try {
+            FileUtils.copyFile(photoFile, copy);
+        } catch (Exception copyEx) {
+            copy.delete();
+            throw copyEx;
+        }
+        editedFile = copy;
+    }
+
     public void deleteFiles(boolean clearCompletely) {
         // With clearCompletely the original is deleted only when an edited copy exists, and the
         // copy is kept; otherwise the copy is deleted; either way the references remain until
